The registration screen's network error handling is hard to follow. The same "cannot connect" text is written out three times and the parsing-error text twice. One branch of the error chain can never run, because an earlier check already matches that error type. The choice of message is also buried inside an anonymous listener, where it cannot be read or tested on its own. Each text should be written once, and the mapping from error to message should be one plain, self-contained decision. Every error must produce exactly the message it produces today.

When a request fails, `onErrorResponse` logs the error and dismisses the progress dialog. It then builds the toast text from a six-branch `if`/`else if` chain that starts from "Not found". `NetworkError`, `AuthFailureError` and `NoConnectionError` each assign the same "Cannot connect to Internet...Please check your connection!" string, so it appears three times. `ParseError` assigns "Parsing error! Please try again after some time!!". The success listener's `catch` block passes that same text to `Utils.showPopUP`, so it appears twice.

The `NoConnectionError` branch is dead code. The comment above the chain already says why: in Volley, `NoConnectionError` extends `NetworkError`, so the first test matches it and the later branch never runs. Anyone reading the chain has to work that out before knowing which branch fires. Anyone changing the connection text has to find three copies and can easily miss one.

I want the decision in one small private method that takes a `VolleyError` and returns the text. It returns early instead of assigning into a variable that starts as "Not found". The method only reads its argument and two constants, so it can be static. The listener then shrinks to the log line, the dismiss and one `Toast.makeText` call. The two repeated strings become private constants next to the existing bundle keys. The `catch` block uses the parse-error constant, so the popup and the toast cannot drift apart.

I could keep the chain inline and just delete the dead branch. That leaves the triple connection text in place and still mixes the mapping with the listener's side effects. Another option is to fold every case into one lookup of error classes. That would make the order of checks implicit, and order matters here, because `NoConnectionError` must resolve through `NetworkError`. Sequential `instanceof` checks with early returns keep the order visible.

The checks become: `NetworkError` or `AuthFailureError` returns the connection text, then `ServerError`, then `ParseError`, then `TimeoutError`, and otherwise "Not found". `AuthFailureError` moves ahead of `ServerError`. In Volley both extend `VolleyError` directly and neither extends the other, so no error matches both and the reordering changes nothing. `ClientError` is a subclass of `ServerError`, so it still gets the "server could not be found" text as before. `NoConnectionError` is matched by `NetworkError`, as it is today. Once the dead branch is gone, the `NoConnectionError` import becomes unused. Leaving it still compiles, and the method's comment still mentions the class. The comment that explained the fall-through moves onto the method and now states the actual rule.

Two examples. A `TimeoutError` fails every earlier check in both versions and yields "Connection TimeOut! Please check your internet connection.". A `NoConnectionError` today matches the first `NetworkError` test and sets the connection text; the new method returns that same text from its first check. A bare `VolleyError` of no listed subtype gets "Not found" both before and after. An `AuthFailureError` gets the connection text in both versions.

Nothing else moves. The dialog is still dismissed before the toast, the log line is unchanged, and the toast still uses `getContext()` with `Toast.LENGTH_SHORT`. The `catch` path still calls `Utils.showPopUP` with `C.STATUS_NOT_KNOWN` and the same text. The success path, the request parameters, the retry policy and the shared queue are all untouched.

Because the method is static and free of Android views, a plain unit test can check it directly. For each Volley error type it should assert the exact returned string: `NetworkError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ClientError`, `ParseError`, `TimeoutError` and a bare `VolleyError`. Those assertions lock in the current texts and the `NoConnectionError`-through-`NetworkError` behaviour, so a later reordering that changed a message would fail the test.

@@ -64,6 +64,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts shared by the response listener's popup and the error listener's toast.
+     */
+    private static final String MSG_NO_CONNECTION = "Cannot connect to Internet...Please check your connection!";
+    private static final String MSG_PARSE_ERROR = "Parsing error! Please try again after some time!!";
 
     private String mParam1;
     private String mParam2;
@@ -252,7 +257,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Utils.showPopUP(getActivity(), C.STATUS_NOT_KNOWN, "Parsing error! Please try again after some time!!");
+                            Utils.showPopUP(getActivity(), C.STATUS_NOT_KNOWN, MSG_PARSE_ERROR);
                         }
                         // Closes the dialog on the no-record and exception paths as well.
                         progessDialog.dismiss();
@@ -264,25 +269,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Response : REGISTER", error.toString());
                         progessDialog.dismiss();
-                        // "Not found" remains for any error type not listed. In Volley,
-                        // NoConnectionError subclasses NetworkError, so the first branch catches
-                        // it with the same text.
-                        String message = "Not found";
-                        if (error instanceof NetworkError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ServerError) {
-                            message = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof ParseError) {
-                            message = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                        } else if (error instanceof TimeoutError) {
-                            message = "Connection TimeOut! Please check your internet connection.";
-                        }
-
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), describeError(error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
@@ -307,4 +294,25 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Maps a Volley failure to the toast text shown to the user. "Not found" remains for any
+     * error type not listed. In Volley, NoConnectionError subclasses NetworkError, so the first
+     * check gives it the connection text, which AuthFailureError shares.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "Not found";
+    }
 }
